In the post dialog, an author who attaches a picture or a recording can only swap one for the other. Nothing brings the post back to plain text. The same goes for the circle: once one is picked, it can be changed but not dropped. Someone who attaches the wrong thing is stuck with it.

Let the author long-press the picture preview, the voice row or the circle row to remove what was chosen, after a confirmation. A short hint should mention this when something is chosen. With no circle picked, the circle row should behave as it does today.

The dialog treats a picture and a recording as alternatives. When a recording completes, `voicePath` is set, `llVoice` becomes visible, `imgPath` is emptied and `ivImageUpload` is hidden. When a picture is selected, the reverse happens. Each choice therefore clears the other one, but it always leaves one of the two set. The author can move between the two kinds of attachment, yet neither of these paths ends with both fields empty again.

The circle has the same shape of problem. Picking one shows `ivCircleCover`, writes `minGroupName` into `tvCircleName` and loads the cover image. The comment on `circleBean` says that it is null until the user picks a circle and that its id is then sent as `lon`. A second pick replaces the first, but this handler never puts null back. A circle chosen by mistake can be exchanged for another one, but it cannot be given up.

A concrete case shows the gap. Suppose the author selects a picture whose `realPath` is "/pictures/a.jpg". Today `imgPath` holds that string, `voicePath` is "" and the preview is visible. If the author then records a clip of 5 seconds, `imgPath` becomes "" but `voicePath` now holds the clip's path. With the new behaviour, a long press on the preview followed by a confirmation leaves both fields at "" and hides the preview, so the post is plain text again.

I choose a long press because it needs no new views. A small close icon on each item would be easier to discover, but it means changing the layout, and the binding would need new ids. `ivImageUpload`, `llVoice` and `llCircle` already exist and already represent exactly the things to be removed. A plain tap is less suitable: on `llCircle` it already opens the circle list, and on the other two it would make accidental removal too easy.

A long press has one clear weakness, which is that nobody expects it. For that reason I show the toast "长按可移除" whenever a picture, a recording or a circle has just been chosen. That is the moment when the information is useful, and the toast goes through `ToastshowUtils`, which this class already uses for its messages. One small function holds the text, so the three places cannot drift apart in wording.

I also want a confirmation before anything is dropped. A picture can be selected again quickly, but a recording would have to be spoken again. Asking in all three cases keeps the gesture consistent and costs the author one more tap. `AlertDialog` from AppCompat fits, since the class already depends on that library through `AppCompatActivity`. The negative button gets a null listener, so it closes the question and changes nothing.

The clearing of a picture and of a recording already exists, written inline in the two callbacks. If I repeated the same two statements in the long-press handlers, there would be two copies of each rule. I prefer to move them into `clearImage` and `clearVoice` and to call those from both sides. The recording callback still empties `imgPath` and hides the preview, and the picture callback still empties `voicePath` and hides the voice row. The exclusion between the two stays as it is.

Clearing the circle takes a little more care, because picking one overwrites visible state. `tvCircleName` starts with whatever text the layout gives it, and that text is lost after the first pick. I do not want to hard-code a label here that could differ from the layout. So I read the name and the visibility of `ivCircleCover` when the dialog object is constructed, before any pick can happen, and `clearCircle` puts both back. This also works whether the layout hides the cover with GONE or INVISIBLE.

Initialisation order matters for those two values. Kotlin runs property initialisers and `init` blocks in the order in which they are written. The new properties sit directly after `circleBean`, and they need `binding` to be assigned by then. It is probably declared near the top of the class, since the click handlers in `init` depend on it too. The long-press listeners are attached at the end of `init`, when these values are already available.

The long press on `llCircle` needs a condition. If `circleBean` is null, there is nothing to remove, and the listener returns false. Android then treats the gesture as not consumed and still delivers the click when the finger lifts, so a slow press on an empty row opens the list as before. If a circle is set, the listener returns true and only the confirmation appears. Take a circle named "旅行": today that name stays in `tvCircleName` until another pick, while after a confirmed removal the label shows its starting text and `circleBean` is null.

Removal also opens up a state in the upload path. In `initSucess`, a non-empty `voicePath` leads to `uploadImage` and a non-empty `imgPath` leads to `photoCompress`, but nothing happens if both are empty. The loading indicator is probably showing at that point. If it does not block touches, an author could remove the attachment while the initialisation is still running, and the indicator would then stay on the screen. I add a final branch that calls `act.hideLoading()`.

I considered sending the text straight away in that branch instead. That would publish something other than what the author submitted, and without a fresh decision on their part. Hiding the indicator leaves them in the dialog, where they can publish again. An upload that has already been started is another matter: it works with the path it was given, and removing the attachment at that stage does not recall it. Whether the loading indicator makes that impossible in practice still has to be checked.

Callers should notice nothing in their own code. `MessageFullActivity` constructs the dialog with `DialogSM2Release(this)`, sets a default text, a hint text and a listener, and shows it through `getDialog()`. None of that is affected, because everything I add is private and the new listeners are attached during construction. I do not delete the recorded file when a recording is removed. The file comes from the recorder, and the picture callback likewise only forgets the path today.

A test on a device or with an instrumented activity should pin down the end states. After a confirmed removal of a picture, `imgPath` is "" and the preview is GONE; the same holds for `voicePath` and `llVoice`. After a cancelled removal, the path and the visibility are unchanged. For the circle, the label and the cover return to their starting state, and a later pick fills them again. A long press without a circle must still open the list. Finally, selecting a picture after a recording, and the reverse, should leave exactly one path set.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.czt.mp3recorder.Mp3RecorderUtil
 import com.luck.picture.lib.basic.PictureSelector
@@ -75,9 +76,16 @@
     lateinit var vm: DestinyPoolVM
     private val circleList = ArrayList<CircleBean>()
     /**
-     * Null until the user picks a circle; when set, its id is sent as the `lon` parameter.
+     * Null until the user picks a circle, and again after the user removes it; when set, its id is
+     * sent as the `lon` parameter.
      */
     private var circleBean: CircleBean? = null
+    /**
+     * The circle row as the layout defines it, read before any pick so that `clearCircle` can
+     * restore it.
+     */
+    private val defaultCircleName = binding.tvCircleName.text.toString()
+    private val defaultCircleCoverVisibility = binding.ivCircleCover.visibility
 
     init {
         dialog.setCancelable(false)
@@ -175,9 +183,70 @@
                     binding.tvCircleName.text = circleBean.minGroupName
                     GlideUtils.loadNormal(circleBean.groupHeads, (binding.ivCircleCover))
                     circleDialog.dialog.dismiss()
+                    showRemoveHint()
                 }
             })
         }
+
+        initRemoveListeners()
+    }
+
+    /**
+     * 长按移除已选的图片、录音或圈子
+     */
+    private fun initRemoveListeners() {
+        binding.ivImageUpload.setOnLongClickListener {
+            confirmRemove("确定移除这张图片吗？") { clearImage() }
+            true
+        }
+        binding.llVoice.setOnLongClickListener {
+            confirmRemove("确定移除这段录音吗？") { clearVoice() }
+            true
+        }
+        binding.llCircle.setOnLongClickListener {
+            // With no circle picked the press is not consumed, so the row's click still opens the
+            // circle list when the finger lifts.
+            if (circleBean == null) {
+                false
+            } else {
+                confirmRemove("确定移除已选的圈子吗？") { clearCircle() }
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before removing, because a recording cannot be brought back. Cancelling changes nothing.
+     */
+    private fun confirmRemove(message: String, onRemove: () -> Unit) {
+        AlertDialog.Builder(act)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> onRemove() }
+            .show()
+    }
+
+    /**
+     * A long press is easy to miss, so this is shown each time something has been chosen.
+     */
+    private fun showRemoveHint() {
+        ToastshowUtils.showToastSafe("长按可移除")
+    }
+
+    private fun clearImage() {
+        imgPath = ""
+        binding.ivImageUpload.visibility = View.GONE
+    }
+
+    private fun clearVoice() {
+        voicePath = ""
+        binding.llVoice.visibility = View.GONE
+    }
+
+    private fun clearCircle() {
+        circleBean = null
+        binding.tvCircleName.text = defaultCircleName
+        binding.ivCircleCover.visibility = defaultCircleCoverVisibility
     }
 
 
@@ -247,8 +316,8 @@
             voicePath = path!!
             binding.llVoice.visibility = View.VISIBLE
             //重置一下图片
-            imgPath = ""
-            binding.ivImageUpload.visibility = View.GONE
+            clearImage()
+            showRemoveHint()
         }
     }
 
@@ -272,8 +341,8 @@
                     imgPath = result[0].realPath
                     binding.ivImageUpload.visibility = View.VISIBLE
                     GlideUtils.loadNormal(imgPath, binding.ivImageUpload)
-                    voicePath = ""
-                    binding.llVoice.visibility = View.GONE
+                    clearVoice()
+                    showRemoveHint()
                 }
 
                 override fun onCancel() {
@@ -294,6 +363,10 @@
                     uploadImage(voicePath, true)
                 } else if (!TextUtils.isEmpty(imgPath)) {
                     photoCompress(imgPath)
+                } else {
+                    // The attachment was removed while OSS was initialising. Nothing is sent; the
+                    // user can publish again from the dialog.
+                    act.hideLoading()
                 }
             }
 
